The test helper that lists the library's classes only works when the classes were loaded from a directory. Run the tests against the packaged jar and it quietly finds nothing, so a test that loops over the classes passes without checking one. We want the same class names and classes from a jar as from a directory of compiled classes, on every platform, with anything below META-INF in the jar left out. Directory scans must give what they give today. A plain file that is no archive should raise an error instead of counting as empty.

The helper takes the location BaseEntity was loaded from and walks it, keeping every file whose path ends in the suffix. That is sound when the location is a directory of compiled classes. When it is a jar, the location is one ordinary file, and walking an ordinary file yields only that file. Its path does not end in .class, so the filter drops it and the set comes back empty. The header comment says as much: a jar location yields no names.

The empty result is worse than a failure. BeanPropertiesTest, KeysTest and SerializationTest all loop over what this helper returns, and a loop over an empty list runs no assertion. The packaged artifact is also the form in which a class can go missing or be stale, so a run against the jar is where I most want these loops to do real work. The scan therefore has to understand the jar.

I could read the entries with the JDK's jar classes, but that would need its own loop and its own rule for turning an entry into a class name, beside the one already here. The present code is written against Path and Files.walk, and the JDK can present an archive as a file system with exactly those types. So I keep the walk and the naming rule in one private method that takes a directory of any file system, and let names decide what to hand it: the root itself, or the top of an opened archive. Both callers of the idea, the .class scan and the .java scan in BuildTest, keep the same entry point and signature.

There are two ways to open the archive. Going through a jar URI registers the file system globally, and a second open while the first is alive fails. Opening it from the Path gives an independent instance each time, which suits a helper that several tests call. The class loader argument is null because the JDK's own zip provider is enough, and the cast is there because newer JDKs have an overload taking a map, which would make a bare null ambiguous. The archive sits in try-with-resources, and only strings leave that block, so nothing refers to a closed file system afterwards.

The naming rule hides one trap. It replaces File.separatorChar, the separator of the default file system, while paths inside an archive always use a forward slash. On Windows, com/uc56/core/entity/BaseEntity.class would pass through the replacement untouched and come out as com/uc56/core/entity/BaseEntity, which Class.forName cannot load. Asking the root's own file system for its separator is right in both cases. For a root on the default file system that is the same separator as before, so directory names do not change.

Take a jar holding com/uc56/core/entity/BaseEntity.class and the suffix .class. Under the present lines the walk yields just the jar's own path, and the result is an empty set. Under the new ones the walk starts at the archive's top, the relative path is com/uc56/core/entity/BaseEntity.class, and the result contains com.uc56.core.entity.BaseEntity. For the same class in a directory, both versions give that same name.

A jar can also carry class files that are not classes under their own path. A multi-release jar may hold META-INF/versions/9/com/uc56/core/entity/BaseEntity.class, which the naming rule turns into META-INF.versions.9.com.uc56.core.entity.BaseEntity. Class.forName would throw on that, and the class is already found under its real name. I drop names that start with META-INF followed by a dot, and only for archives, so a directory scan is filtered no more than it is now. A module descriptor at the top would still be listed in either form; the library probably has none, and I leave that as it is.

One outcome changes for odd input. A regular file that is not an archive gives an empty set today, and will now end in an exception when no provider can open it. I think that is the better answer, since nothing useful can be read from such a file. A root that does not exist is not a regular file, so it still goes to the walk and fails there as before.

A test should pin this down with a small jar written to a temporary directory: one class entry in a package, one below META-INF/versions, and one resource without the suffix. The names should be exactly the one packaged class. Calling the scan twice on that jar would show that the archive can be reopened, and unpacking the packaged entry into a directory should give an equal set.

@@ -1,14 +1,16 @@
 /*
- * Test helper that lists the library's classes by walking the directory BaseEntity was loaded
- * from, and builds sample objects with every settable property filled, recursing into nested
- * beans. A jar location yields no names, since walking a plain file finds no .class entries.
+ * Test helper that lists the library's classes by walking the place BaseEntity was loaded from,
+ * and builds sample objects with every settable property filled, recursing into nested beans.
+ * That place is a directory of compiled classes or a jar; a jar is opened as a file system of
+ * its own and walked in the same way, so both give the same names.
  */
 package com.uc56.core.entity;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.io.File;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,30 +23,54 @@
 import java.util.stream.Stream;
 
 /**
- * Test helper: the library's classes, found by scanning the compiled classes, and sample values
- * for their properties.
+ * Test helper: the library's classes, found by scanning the directory or jar that holds them
+ * compiled, and sample values for their properties.
  */
 final class Records {
 
 	private Records() {
 	}
 
-	/** The names of the classes whose files, ending in suffix, lie below root. */
+	/**
+	 * The names of the classes whose files, ending in suffix, lie below root. The root is a
+	 * directory or an archive such as a jar; an archive is searched from its top, without
+	 * META-INF. A plain file that is no archive is an error.
+	 */
 	static Set<String> names(Path root, String suffix) throws Exception {
+		if (!Files.isRegularFile(root)) return namesBelow(root, suffix);
+		Set<String> names = new TreeSet<>();
+		// Opened by path, the archive is a file system of this call alone, so repeated scans do
+		// not collide. The cast tells the class loader overload from the one that takes a map.
+		try (FileSystem archive = FileSystems.newFileSystem(root, (ClassLoader) null)) {
+			for (Path top : archive.getRootDirectories()) {
+				names.addAll(namesBelow(top, suffix));
+			}
+		}
+		// A multi-release jar keeps variants of its classes in META-INF/versions. Their paths are
+		// not class names, and the classes are found under their real names anyway.
+		names.removeIf(name -> name.startsWith("META-INF."));
+		return names;
+	}
+
+	/** The names found by walking root, a directory of any file system. */
+	private static Set<String> namesBelow(Path root, String suffix) throws Exception {
 		Set<String> names = new TreeSet<>();
 		// Files.walk keeps directories open, so its stream is closed by try-with-resources.
 		try (Stream<Path> files = Files.walk(root)) {
 			for (Path file : files.filter(f -> f.toString().endsWith(suffix)).collect(Collectors.toList())) {
 				// A file root/com/uc56/core/entity/BaseEntity.class becomes
 				// com.uc56.core.entity.BaseEntity once separators turn into dots and the suffix is
-				// cut.
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+				// cut. The separator is asked of root's file system, as an archive uses a slash on
+				// every platform.
+				String separator = root.getFileSystem().getSeparator();
+				String name = root.relativize(file).toString().replace(separator, ".");
 				names.add(name.substring(0, name.length() - suffix.length()));
 			}
 		}
 		return names;
 	}
 
+	/** Every class of the build, from the directory or the jar that BaseEntity was loaded from. */
 	static List<Class<?>> classes() throws Exception {
 		Path root = Paths.get(BaseEntity.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> found = new ArrayList<>();
